The server world wrapper offers a movement-only shortcut for the pass check, but nothing similar for bullets and no shortcut for the ray cast. Any server code that asks how far a shot travels, or whether a bullet can cross into the next tile, has to pass the raw pair of boolean flags by hand. It is easy to swap those flags and get a silently wrong answer. The wrapper should offer fixed-flag movement and bullet forms of both the pass check and the ray cast. The existing movement check and all forwarding methods must keep working as they do now.

Nearly every method in WorldServer forwards to `core`, the wrapped IWorld, without change. The one exception is canMoveFromPointInDirection. It calls `core.canPassFromPointInDirection(start, direction, true, false)`, with the movement flag set and the bullet flag cleared. Its comment says the point is that movers need not pass the flag pair on every call. MovementTurnPhase relies on that shortcut. It calls `world.canMoveFromPointInDirection(unit.getPosition(), Direction.fromTo(...))` and never touches the flags.

That convenience covers only half of the world's two-flag API. canPassFromPointInDirection and rayCastDistance both take `blockMovement` and `blockBullets` as adjacent booleans. Only the pass check has a movement shortcut. There is no bullet form of the pass check, and no fixed form of the ray cast at all. A caller who wants a bullet-only distance has to write `rayCastDistance(source, direction, false, true, maxDistance)`. Two bare booleans next to each other are the classic place for a swapped argument. Writing `true, false` there compiles fine and silently gives the movement answer. The shortcut already in the file shows the maintainer saw this risk for the movement pass check. The gap is that the same protection stops there.

So the change adds the missing fixed-flag forms, all in the same style as canMoveFromPointInDirection. There is a bullet pass check that forwards with `false, true`. There is a movement ray cast that forwards to `core.rayCastDistance` with `true, false`. There is a bullet ray cast that forwards with `false, true`. Each keeps the `maxDistance` or `start`/`direction` parameters it needs and drops only the flag pair. Going by the parameter names and by how the movement shortcut uses them, the flags probably say which kind of blocking tile counts. The bullet form should therefore be the exact mirror of the movement form.

One alternative is a small enum or value type for "movement" versus "bullets", passed in place of the two booleans. That would mean changing or overloading the IWorld signatures. It would also touch the core world implementation and every other implementer. This class is a thin server wrapper, and its own existing answer to the problem is a named method with the flags fixed inside. Matching that keeps the change local and adds nothing to the interface contract.

Another alternative is to turn canMoveFromPointInDirection into a general helper that takes a "mode" argument. That would just move the boolean problem into a new parameter, and it would risk breaking MovementTurnPhase. canMoveFromPointInDirection therefore stays exactly as it is, with the same name, the same parameters and the same `true, false` forwarding. Only its comment is widened, so it no longer reads as the wrapper's sole shortcut.

A concrete comparison makes the effect clear. Today, a bullet-range query from some point in some direction, capped at 5 tiles, has to be written `world.rayCastDistance(p, d, false, true, 5)`. With the change it becomes `world.bulletRayCastDistance(p, d, 5)`, which forwards exactly `(p, d, false, true, 5)` to the core. The result is identical, but the caller can no longer pick the wrong flag order. Likewise, a movement cast capped at 3 becomes `movementRayCastDistance(p, d, 3)`, which forwards `(p, d, true, false, 3)`. A bullet-crossing check between two tiles becomes `canBulletPassFromPointInDirection(p, d)`, which forwards `(p, d, false, true)`. Today that check is only reachable through the four-argument method.

The edge cases are all inherited from the core. The new methods add no bounds checks, no clamping of `maxDistance` and no special handling of points outside the map. Each is a single forwarding call, so whatever `core.rayCastDistance` or `core.canPassFromPointInDirection` does at the map edge or with a zero distance stays the same. None of these methods should get an `@Override`, because IWorld does not declare them. They are wrapper-only, like canMoveFromPointInDirection.

The header comment at the top of the file currently says the class's "only method of its own is canMoveFromPointInDirection". That becomes false, so it has to be rewritten. The new wording describes the movement and bullet pairs of fixed-flag forms. The rest of that comment stays, including the remarks that the class otherwise forwards unchanged and that the provider constructor can throw InvalidMapFileException. Both constructors, and every overridden IWorld method, keep their bodies and signatures. That means CyberTeamZero, RunMapCompiler, the views and the test fixture, which build the wrapper or call its interface methods, behave as before.

Tests should pin down the flag order, since that is the whole point. With a small fixture world, the bullet pass check should match `canPassFromPointInDirection(start, d, false, true)` for every direction from a tile next to a bullet-only barrier. The movement ray cast and the bullet ray cast should match the four-flag calls with `true, false` and `false, true` respectively, at the same `maxDistance`. A tile type that blocks one kind but not the other, if the test maps have one, is where a swapped flag would show up. canMoveFromPointInDirection should also get a regression case showing it still matches the `true, false` pass check.

I will put the ray cast shortcuts directly after rayCastDistance, so each one sits beside the general method it fixes. The bullet pass check goes directly after canMoveFromPointInDirection, so the two fixed pass checks read as a pair.

@@ -1,8 +1,10 @@
 /*
  * Server-side wrapper that forwards every IWorld query unchanged to the wrapped world. The
  * provider constructor builds that world first, so an invalid map fails at construction with
- * InvalidMapFileException. Its only method of its own is canMoveFromPointInDirection, a fixed-flag
- * form of the pass check.
+ * InvalidMapFileException. Its own methods are fixed-flag forms of the pass check and the ray cast:
+ * a movement pair (canMoveFromPointInDirection, movementRayCastDistance) with the movement flag set
+ * and the bullet flag cleared, and a bullet pair (canBulletPassFromPointInDirection,
+ * bulletRayCastDistance) with the flags the other way round.
  */
 package com.norvomex.ctz.server.objects;
 
@@ -68,6 +70,18 @@
 		return core.rayCastDistance(source, direction, blockMovement, blockBullets, maxDistance);
 	}
 
+	public int movementRayCastDistance(Point source, Direction direction, int maxDistance) {
+		// Same flag pair as canMoveFromPointInDirection: the movement flag is set and the bullet
+		// flag cleared.
+		return core.rayCastDistance(source, direction, true, false, maxDistance);
+	}
+
+	public int bulletRayCastDistance(Point source, Direction direction, int maxDistance) {
+		// Same flag pair as canBulletPassFromPointInDirection: the movement flag is cleared and the
+		// bullet flag set.
+		return core.rayCastDistance(source, direction, false, true, maxDistance);
+	}
+
 	@Override
 	public int getHeight() {
 		return core.getHeight();
@@ -85,8 +99,14 @@
 
 	public boolean canMoveFromPointInDirection(Point start, Direction direction) {
 		// The movement flag is set and the bullet flag cleared, so movers need not pass the flag
-		// pair on every call.
+		// pair on every call. canBulletPassFromPointInDirection is the bullet counterpart.
 		return core.canPassFromPointInDirection(start, direction, true, false);
+	}
+
+	public boolean canBulletPassFromPointInDirection(Point start, Direction direction) {
+		// The movement flag is cleared and the bullet flag set, the mirror of
+		// canMoveFromPointInDirection, so shot checks cannot swap the flag pair by mistake.
+		return core.canPassFromPointInDirection(start, direction, false, true);
 	}
 
 	@Override
